Asking the color loader for several groups at once gives back one flat list. The caller cannot tell where one group's colors end and the next begin, nor whether a requested name matched any group. A panel that wants a section per palette has to make one request per name.

Let a caller ask for several names in one request and receive the colors separated by name, in the order requested. A repeated name should appear once and an unknown name not at all. Loading and progress signals should behave as today, and existing requests must get exactly the same results.

The loader holds named groups, but the only thing it gives out is a flat list. getColorsByNames walks the requested names, compares each with every entry of cachedColors through TextUtils.equals, and pours the colors of each match into one ArrayList. The group name is known at the moment of the match and is dropped right there, so nothing after that point can recover it.

Take a cache with group A holding a1 and a2, and group B holding b1. A request for B, A gives b1, a1, a2 today. The receiver knows the order of the names it sent but not how many colors belong to each, so it cannot place a heading between b1 and a1. A request for B, X, A gives the same three colors, and nothing in the answer says that X matched nothing.

A caller can work around this by calling getColors once per name. That is awkward when the cache is empty, because every such call starts its own load, as the comment on cachedColors says. Two names then mean two loads, two answers to put back together, and two rounds of true and false on the Boolean consumer. One request that keeps the groups apart avoids all of that.

I want this as a second public method beside getColors, not as a change to what getColors returns. VideoBackgroundPresenter calls getColors through the shared instance, and it must keep compiling and keep getting a flat list. So I add getColorsByGroup with the same parameter order, where only the type of the result consumer differs.

For the result I choose a Map from the requested name to a list of colors. Handing out the ColorGroup objects would be shorter, but those are the very entries held in the shared cache, so a receiver that altered one would probably alter what every later request sees. The flat answer is already a freshly built list, and the new lists should be fresh too. A LinkedHashMap keeps the order in which names are first put in, which gives the requested order.

Two cases need a decision. A repeated name yields its colors twice in the flat list, but a map has one slot per key, so a second occurrence is skipped and the name keeps its first position. An unknown name gets no entry at all. That makes it different from a group that exists but holds no colors, which gets an entry with an empty list. To make that distinction the matching code has to report whether any group matched, since an empty list alone does not say so.

The matching loop therefore moves into a small helper, appendColors, which adds the colors of every cached group with an equal name to a given list and returns whether it found one. getColorsByNames calls it for each name and ignores the return value; groupColorsByNames uses it to decide whether to store an entry. Both answers then share a single rule for what counts as a match, including the case where several cached groups carry the same name: their colors are joined in cache order in either form.

With the same cache, the new request for B, A gives B mapped to b1 and then A mapped to a1, a2. For B, X, A, B it gives the same two entries in the same order: X is absent and the second B changes nothing. The flat request for B, X, A, B still gives b1, a1, a2, b1, because the outer loop over the names and the order of addAll calls are as before.

The other half of getColors is the choice between answering at once and loading first. Copying that branch into the second method would leave two places that must agree on when a load starts. I pull it into whenCached, which takes the context, the Boolean consumer and a Runnable that delivers the answer. With a filled cache it runs the answer synchronously; otherwise it hands preCache a consumer that runs the answer when it is called. getColors then only says which dispatch to run.

This keeps the timing of getColors intact. On the cached path the dispatch still happens on the calling thread and the Boolean consumer is not touched. On the loading path the dispatch still happens inside the consumer given to preCache, and the names array is still read at that moment, not when the request is made. The loaded list passed to that consumer is ignored today as well; the answer is always read from cachedColors.

Failures follow the same route for both methods. On the loading path the new answer is delivered only from the consumer handed to preCache, so a load that fails before calling it delivers nothing, just as with the flat request. Signalling errors to callers is a separate question, and I leave it alone here. A null result consumer is tolerated by dispatchColorsByName, so dispatchColorsByGroup has the same check to keep the two interchangeable for callers.

Some comments have to follow. The header speaks only of getColors answering from the cache, and the note on cachedColors says only getColors calls start a load while it is empty; both would become incomplete, so they now name the second method too. The remark about the synchronous path belongs with the branch and moves to whenCached.

Tests should fix the map's key order for B, A, the single entry for a repeated name, the missing entry for an unknown one, and the empty list for a group without colors. They should also check that changing a returned list does not affect the next request, and that the flat result for B, X, A, B stays b1, a1, a2, b1. A last pair should cover the first request, on an empty cache, and a second one on a filled cache, where the Boolean consumer must stay silent.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared, in-memory list of named color groups and returns the colors of the groups a
- * caller asks for by name. When the cache is filled, getColors answers at once from it. Otherwise
+ * caller asks for by name, either joined into one list (getColors) or kept apart by group name
+ * (getColorsByGroup). When the cache is filled, the answer comes at once from it. Otherwise
  * it builds the groups on the IO scheduler, moves back to the Android main thread, replaces the
  * cache and then answers. The Boolean consumer gets true when loading starts and false when it
  * completes, and errors are only logged.
@@ -19,14 +20,16 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColorInfoLoader {
     public static final ColorInfoLoader INSTANCE;
     private final String TAG;
     /**
-     * Only replaceCachedColors fills this list, and while it is empty every getColors call starts
-     * a new load.
+     * Only replaceCachedColors fills this list, and while it is empty every getColors or
+     * getColorsByGroup call starts a new load.
      */
     private final List<ColorGroup> cachedColors;
 
@@ -47,14 +50,44 @@
     private List<Object> getColorsByNames(String[] array) {
         final ArrayList<Object> list = new ArrayList<Object>();
         for (final String name : array) {
-            for (int i = 0; i < this.cachedColors.size(); ++i) {
-                final ColorGroup group = this.cachedColors.get(i);
-                if (TextUtils.equals(name, group.name)) {
-                    list.addAll(group.colors);
-                }
+            this.appendColors(name, list);
+        }
+        return (List<Object>)list;
+    }
+
+    /**
+     * Builds one entry per requested name, in the order the names first appear. A repeated name
+     * keeps its first position and is not filled twice. An unknown name gets no entry, while a
+     * known group without colors gets an empty list. The lists are copies, not the cached ones.
+     */
+    private Map<String, List<Object>> groupColorsByNames(String[] array) {
+        final Map<String, List<Object>> map = new LinkedHashMap<String, List<Object>>();
+        for (final String name : array) {
+            if (map.containsKey(name)) {
+                continue;
+            }
+            final List<Object> list = new ArrayList<Object>();
+            if (this.appendColors(name, list)) {
+                map.put(name, list);
             }
         }
-        return (List<Object>)list;
+        return map;
+    }
+
+    /**
+     * Appends the colors of every cached group with an equal name to the target list and returns
+     * whether there was such a group.
+     */
+    private boolean appendColors(final String name, final List<Object> target) {
+        boolean found = false;
+        for (int i = 0; i < this.cachedColors.size(); ++i) {
+            final ColorGroup group = this.cachedColors.get(i);
+            if (TextUtils.equals(name, group.name)) {
+                target.addAll(group.colors);
+                found = true;
+            }
+        }
+        return found;
     }
 
     private List loadColors(final Context context) {
@@ -84,6 +117,12 @@
             consumer.accept(false);
         }
         FileLogger.log("ColorInfoLoader", "pre cache finished");
+    }
+
+    private void dispatchColorsByGroup(final Consumer<Map<String, List<Object>>> consumer, final String[] array) {
+        if (consumer != null) {
+            consumer.accept(this.groupColorsByNames(array));
+        }
     }
 
     private void dispatchColorsByName(final Consumer<List<Object>> consumer, final String[] array) {
@@ -122,16 +161,32 @@
     }
 
     public void getColors(final Context context, final Consumer<Boolean> consumer, final Consumer<List<Object>> consumer2, final String[] array) {
+        this.whenCached(context, consumer, () -> ColorInfoLoader.this.dispatchColorsByName(consumer2, array));
+    }
+
+    /**
+     * Like getColors, but keeps the groups apart: the result maps each requested name that has a
+     * group to the colors of that group, in the order of the request. Names without a group are
+     * missing from the map.
+     */
+    public void getColorsByGroup(final Context context, final Consumer<Boolean> consumer, final Consumer<Map<String, List<Object>>> consumer2, final String[] array) {
+        this.whenCached(context, consumer, () -> ColorInfoLoader.this.dispatchColorsByGroup(consumer2, array));
+    }
+
+    /**
+     * Runs the answer once the cache can serve it, loading the groups first if it is empty.
+     */
+    private void whenCached(final Context context, final Consumer<Boolean> consumer, final Runnable answer) {
         // A non-empty cache answers synchronously on the calling thread, and the Boolean consumer
         // is not called at all on this path.
         if (this.cachedColors.size() > 0) {
-            this.dispatchColorsByName(consumer2, array);
+            answer.run();
         }
         else {
             this.preCache(context, consumer, new Consumer<List<ColorGroup>>() {
                 @Override
                 public void accept(final List<ColorGroup> list) {
-                    ColorInfoLoader.this.dispatchColorsByName(consumer2, array);
+                    answer.run();
                 }
             });
         }
